The popular streamers row always shows streamers in exactly the order the server sends them, so a streamer who is live right now can sit behind several offline ones and scroll out of sight. Screens that want live streamers up front should be able to opt in to showing them first. Apart from that, the given order stays, and the default behaviour does not change.

Today updateStreamers hands the caller's list straight to the adapter's setStreamers and then calls notifyDataSetChanged. The adapter copies the elements in the order given, and each holder reads streamer.live only to toggle the badge and circle. Nothing in the section ever looks at live when deciding where a streamer goes. The row is a horizontal strip, so only the first few items are visible without scrolling, and a live streamer placed late in the list is easy to miss even though it is the most useful one to tap.

I want an opt-in switch on the section, off by default, so existing screens and the current test calls behave exactly as now. When it is on, updateStreamers reorders a copy of the incoming list before passing it to the adapter. I sort inside the section rather than inside the adapter's setStreamers because the section is the public face that screens configure, and setStreamers keeps its single job of replacing the list. I copy into a new ArrayList before sorting because the list may be unmodifiable. Callers pass Arrays.asList and Collections.singletonList, and sorting such a list in place would either throw or reorder the caller's data. When the switch is off I skip the copy entirely, so the default path still passes the caller's list as before, and a null list still fails in addAll just as it does now.

The ordering must keep the server's order within each group, so I rely on Collections.sort being stable and compare only a rank: 0 for live, 1 otherwise. A null element gets rank 1 rather than a NullPointerException. bind already tolerates a null streamer, so the ordering should not be the thing that breaks on one. Taps stay correct because onItemClick looks up getStreamer on the adapter's own list, which is the sorted copy, so position and streamerId still match. The setter only records the choice and applies from the next updateStreamers call. Re-sorting the current rows would mean keeping the caller's original order around as well, which this option does not need.

Take the list joon (9, not live) followed by mina (7, live). Under the present lines the row shows joon, then mina. With the option on, it shows mina, then joon. With the option off, it still shows joon, then mina. For mina live, joon not live, hyun live, the option gives mina, hyun, joon, and the two live streamers keep their relative order. A single-element list such as hyun comes out unchanged either way.

A test should pin down four things. The default leaves the order untouched. Enabling the option moves live streamers to the front while keeping each group's internal order. The list passed in is not reordered. A click on position 0 after sorting opens the live streamer's id. The new code needs java.util.Collections and java.util.Comparator imported.

@@ -22,12 +22,15 @@
 import com.naver.glink.android.sdk.ui.tabs.TabNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopularStreamersSection {
 
   private final RecyclerView recyclerView;
   private final StreamerAdapter adapter;
+  private boolean liveFirst;
 
   /**
    * The given view must contain the popular_streamers RecyclerView, because the cast and every
@@ -45,8 +48,33 @@
    * only one streamer changed.
    */
   public void updateStreamers(List<StreamingHomeResponse.Streamer> streamers) {
+    if (liveFirst) {
+      // Sort a copy so the caller's list, which may be unmodifiable, keeps its order.
+      List<StreamingHomeResponse.Streamer> ordered = new ArrayList<>(streamers);
+      // Collections.sort is stable, so streamers keep their given order within the live and
+      // not-live groups.
+      Collections.sort(ordered, new Comparator<StreamingHomeResponse.Streamer>() {
+        @Override
+        public int compare(StreamingHomeResponse.Streamer a, StreamingHomeResponse.Streamer b) {
+          return liveRank(a) - liveRank(b);
+        }
+      });
+      streamers = ordered;
+    }
     adapter.setStreamers(streamers);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * When enabled, live streamers are moved to the front of the row, starting with the next
+   * updateStreamers call; otherwise the given order is kept. Disabled by default.
+   */
+  public void setLiveFirst(boolean liveFirst) {
+    this.liveFirst = liveFirst;
+  }
+
+  private static int liveRank(StreamingHomeResponse.Streamer streamer) {
+    return streamer != null && streamer.live ? 0 : 1;
   }
 
   private static class StreamerAdapter extends RecyclerView.Adapter<StreamerViewHolder> implements StreamerViewHolder.OnStreamerClickListener {
